Reading and writing fixed-width Realm values is too lenient about size. Object ids and UUIDs that come back from the native side with the wrong number of bytes are either zero-padded without notice or fail with a bare ArrayIndexOutOfBoundsException. Byte values outside 0..255 wrap silently. A decimal128 with extra words loses them, and one with too few words fails without explanation. On the write side, a UUID or object id byte array of the wrong length goes straight to native code. Every such mismatch should fail early with a message that names the value kind and the sizes involved.

The converter has three fixed-width native kinds: object id, UUID and decimal128. The object-id and UUID read cases both allocate a byte array of fixed size, 12 or 16. They then copy the native short array into it with a loop that runs over shorts.length, not over the buffer size. If the native side reports more shorts than the buffer holds, the copy fails at bytes[12] or bytes[16] with ArrayIndexOutOfBoundsException. If it reports fewer, the trailing bytes stay zero, and the id or UUID is built from partly invented data. The inline comments already admit both outcomes. Neither one is something a caller can act on.

The narrowing itself is a second weakness. Each short is cast to byte, which keeps the low 8 bits. That is the right mapping for unsigned bytes carried in shorts, where 200 becomes -56 and 255 becomes -1. But a short of 300 also fits through the cast and turns into 44, with nothing to show that the native data was out of range.

The decimal case reads wordsCopy[1] and wordsCopy[0] after copying the native words. A one-word array fails at the index read with a bare ArrayIndexOutOfBoundsException. A three-word array passes, and its third word is dropped. For example, words {5, 9, 7} give fromLongs(9, 5) today, and the 7 is simply lost.

The write side has the mirror-image gap. Case 6 takes objectIdValue.toByteArray(), and case 8 takes the bytes field of a UuidImpl. Both arrays go to NativeValues.SHARED without any length check. A UuidImpl built around a 15-byte array probably reaches native code and is truncated, padded or read past its end there. Whatever happens, the fault surfaces far from its cause.

What I want is one consistent rule for these kinds. A fixed-width value must have exactly its width in both directions, and every narrowed byte must be a real unsigned byte. I also want each violation to throw at the conversion boundary with a message naming the kind and the sizes. Malformed data from native code is a broken invariant, so reads throw IllegalStateException. A wrong-sized value handed in by a caller is a bad argument, so writes throw IllegalArgumentException. Null on the write side is still legal and keeps passing through as a null array, as the existing comment promises.

The duplicated loops in cases 6 and 8 suggest the shape of the fix. They differ only in the buffer size and the native accessor. Each loop also builds an ArrayList of Unit.INSTANCE entries that nothing reads, and uses an outer counter i that the method declares at the top just so the two loops can share it. I will replace both loops with one private static helper. It takes the short array, the expected size and a label for messages. It checks the count first, then range-checks each value while it narrows. The outer counter and its comment go away, and so do the now-unused ArrayList and Unit imports. Arrays stays because the decimal case still copies the words.

I considered keeping the loops and only adding a bounds check inside them. That would stop the overflow, but it would still zero-pad short input, and it would repeat the fix twice. Checking the length up front is also stricter than clamping the copy to the buffer, and that is the point. A 10-byte object id is no more valid than a 13-byte one, and clamping would hide it.

The widths get named constants: OBJECT_ID_SIZE at 12, UUID_SIZE at 16, and DECIMAL128_WORDS at 2. The read helper and the write check then use the same numbers, so the two directions cannot drift apart. They are private, so no caller depends on them. The decimal check sits right after words.getClass(), before the copy, and its comment changes to say that malformed word counts are reported rather than left to the index reads.

For the write side, a second small helper takes the byte array, the expected size and the label. It passes null through, throws on a length mismatch, and otherwise returns the array unchanged, so each write case stays a single expression around the NativeValues.SHARED call. The casts stay as they are. A non-UuidImpl UuidValue still fails with ClassCastException, and a wrong object type still fails at the cast, as the surrounding comments describe.

Here is a concrete read example. Suppose the native side hands the object-id case 13 shorts. Today the loop writes bytes[0] through bytes[11] and then throws ArrayIndexOutOfBoundsException at index 12. With the new lines, it throws IllegalStateException with the message "Native object id has 13 bytes, expected 12" before anything is copied. If it hands 10 shorts, today the result is an ObjectIdValue whose last two bytes are zero. With the new lines, the same exception type reports 10 bytes.

Here is a write example. A UuidImpl whose bytes field holds 15 entries is passed to toRealmValue with kind 8. Today those 15 bytes go to NativeValues.SHARED.toUuidValue unchanged. With the new lines, it throws IllegalArgumentException with the message "UUID has 15 bytes, expected 16" before native code sees it. Valid values behave as before. A 16-short UUID whose entries lie in 0..255 produces exactly the same byte array, including 200 becoming -56. A two-word decimal still goes through fromLongs with the words swapped.

The one deliberate behaviour change for well-formed callers concerns narrowing. Shorts outside 0..255 used to wrap and now throw. Native code probably only ever reports unsigned bytes in that range, so no legitimate value should hit this path. Decimals with more than two words also now throw instead of losing the extra words. Every other kind, the null-tag handling, and the exceptions from the casts and getClass calls stay as they are.

Tests should pin down several cases. There should be one for each width mismatch on the read side, both too few and too many, for object id and for UUID. There should be one out-of-range short such as 256 or -1. There should be decimal word counts of one and three. Width mismatches on the write side should be covered for both kinds, along with null still passing through on writes. Finally, a round trip of a valid object id and UUID, including bytes of 200 and 255, should check that the narrowing result is unchanged.

@@ -14,10 +14,7 @@
 import io.realm.kotlin.internal.interop.realm_value_t;
 import io.realm.kotlin.internal.interop.realmcJNI;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-
-import kotlin.Unit;
 
 import org.mongodb.kbson.BsonObjectId$Companion;
 
@@ -40,6 +37,19 @@
      */
     public final int kind;
 
+    /**
+     * Width in bytes of a native object id; both directions reject any other length.
+     */
+    private static final int OBJECT_ID_SIZE = 12;
+    /**
+     * Width in bytes of a native UUID; both directions reject any other length.
+     */
+    private static final int UUID_SIZE = 16;
+    /**
+     * Number of 64-bit words in a native decimal128.
+     */
+    private static final int DECIMAL128_WORDS = 2;
+
     public RealmValueConverter(int i) {
         super();
         this.kind = i;
@@ -54,9 +64,6 @@
     @Override
     public final Object fromRealmValue(realm_value_t value) {
         int kind = this.kind;
-        // Loop counter shared by the object-id and UUID copies; the switch runs only one of them
-        // per call, so it starts at 0.
-        int i = 0;
         Object result = null;
         switch (kind) {
             case 0:
@@ -76,8 +83,12 @@
                     realm_decimal128_t decimal = value.c();
                     long[] words = realmcJNI.realm_decimal128_t_w_get(decimal.a, decimal);
                     words.getClass();
-                    // The words are copied before reading; fewer than two words would throw
-                    // ArrayIndexOutOfBoundsException at the index reads below.
+                    // Anything other than exactly two words is malformed native data and is
+                    // reported before the index reads below.
+                    if (words.length != DECIMAL128_WORDS) {
+                        throw new IllegalStateException("Native decimal128 has " + words.length
+                                + " words, expected " + DECIMAL128_WORDS);
+                    }
                     long[] wordsCopy = Arrays.copyOf(words, words.length);
                     DecimalValueCompanion companion = DecimalValue.Companion;
                     long word1 = wordsCopy[1];
@@ -100,23 +111,11 @@
             case 6:
                 if (realmcJNI.realm_value_t_type_get(value.a, value) != 0) {
                     BsonObjectId$Companion companion = ObjectIdValue.Companion;
-                    // Fixed at 12 bytes: more than 12 native shorts would run past the buffer and
-                    // throw, and fewer leave trailing zeros.
-                    byte[] bytes = new byte[12];
                     realm_object_id_t objectId = value.d();
                     short[] shorts = realmcJNI.realm_object_id_t_bytes_get(objectId.a, objectId);
                     shorts.getClass();
-                    ArrayList mapped = new ArrayList<>(shorts.length);
-                    int length = shorts.length;
-                    int byteIndex = 0;
-                    while (i < length) {
-                        // The byte cast keeps only the low 8 bits, so a short of 200 becomes byte
-                        // -56 and 255 becomes -1.
-                        bytes[byteIndex] = (byte) shorts[i];
-                        mapped.add(Unit.INSTANCE);
-                        i++;
-                        byteIndex++;
-                    }
+                    // Exactly 12 native shorts, each an unsigned byte, or the read throws.
+                    byte[] bytes = narrowNativeBytes(shorts, OBJECT_ID_SIZE, "object id");
                     companion.getClass();
                     result = BsonObjectId$Companion.a(bytes);
                 }
@@ -127,21 +126,11 @@
                         ? new RealmTimestampImpl(TimestampDecoder.decode(value)) : result;
             case 8:
                 if (realmcJNI.realm_value_t_type_get(value.a, value) != 0) {
-                    // Same narrowing as the object-id case but into 16 bytes, with the same
-                    // overflow and zero-fill behaviour.
-                    byte[] bytes = new byte[16];
                     realm_uuid_t uuid = value.e();
                     short[] shorts = realmcJNI.realm_uuid_t_bytes_get(uuid.a, uuid);
                     shorts.getClass();
-                    ArrayList mapped = new ArrayList<>(shorts.length);
-                    int length = shorts.length;
-                    int byteIndex = 0;
-                    while (i < length) {
-                        bytes[byteIndex] = (byte) shorts[i];
-                        mapped.add(Unit.INSTANCE);
-                        i++;
-                        byteIndex++;
-                    }
+                    // Same narrowing as the object-id case but requiring exactly 16 bytes.
+                    byte[] bytes = narrowNativeBytes(shorts, UUID_SIZE, "UUID");
                     result = new UuidImpl(bytes);
                 }
                 return result;
@@ -181,9 +170,10 @@
             case 6: {
                 ObjectIdValue objectIdValue = (ObjectIdValue) obj;
                 // Object ids and UUIDs bypass typedDelegate and go through NativeValues.SHARED as
-                // raw bytes, with a null value becoming a null array.
+                // raw bytes, with a null value becoming a null array. A non-null array must be
+                // exactly 12 bytes or IllegalArgumentException is thrown before native code runs.
                 byte[] bytes = objectIdValue != null ? objectIdValue.toByteArray() : null;
-                return NativeValues.SHARED.toObjectIdValue(bytes);
+                return NativeValues.SHARED.toObjectIdValue(checkNativeWidth(bytes, OBJECT_ID_SIZE, "object id"));
             }
             case 7: {
                 RealmTimestamp timestamp = (RealmTimestamp) obj;
@@ -194,9 +184,9 @@
             case 8: {
                 UuidValue uuidValue = (UuidValue) obj;
                 // Reads the bytes field directly, so the UUID must be a UuidImpl or the cast
-                // throws.
+                // throws; a non-null array must also be exactly 16 bytes.
                 byte[] bytes = uuidValue != null ? ((UuidImpl) uuidValue).bytes : null;
-                return NativeValues.SHARED.toUuidValue(bytes);
+                return NativeValues.SHARED.toUuidValue(checkNativeWidth(bytes, UUID_SIZE, "UUID"));
             }
             default:
                 // Covers STRING and every other unlisted kind, mirroring the default on the read
@@ -204,4 +194,39 @@
                 return typedDelegate.toStringValue((String) obj);
         }
     }
+
+    /**
+     * Narrows the unsigned byte values the native side reports as shorts into a byte array of
+     * exactly {@code size} bytes. The byte cast keeps only the low 8 bits, so a short of 200
+     * becomes byte -56 and 255 becomes -1. A count other than {@code size}, or a value outside
+     * 0..255, is malformed native data and throws IllegalStateException.
+     */
+    private static byte[] narrowNativeBytes(short[] shorts, int size, String what) {
+        if (shorts.length != size) {
+            throw new IllegalStateException("Native " + what + " has " + shorts.length
+                    + " bytes, expected " + size);
+        }
+        byte[] bytes = new byte[size];
+        for (int index = 0; index < size; index++) {
+            short unsigned = shorts[index];
+            if (unsigned < 0 || unsigned > 0xFF) {
+                throw new IllegalStateException("Native " + what + " byte " + index + " is "
+                        + unsigned + ", outside 0..255");
+            }
+            bytes[index] = (byte) unsigned;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns {@code bytes} unchanged when it is null or exactly {@code size} bytes long, and
+     * throws IllegalArgumentException otherwise, so a wrong-sized value never reaches native code.
+     */
+    private static byte[] checkNativeWidth(byte[] bytes, int size, String what) {
+        if (bytes != null && bytes.length != size) {
+            throw new IllegalArgumentException(what + " has " + bytes.length
+                    + " bytes, expected " + size);
+        }
+        return bytes;
+    }
 }
